When a story links to a web page, the browser only learns the address at the moment the reader taps it. The Custom Tabs manager warms the browser up, but a screen has no way to say which page is likely to be opened next, so the page load always starts from nothing. Screens should be able to suggest a most likely page and some less likely ones at any time, including before the browser service has connected or while it is briefly gone. Suggestions should end when the screen unbinds. Existing callers must keep working as they do.

The manager already does half of the work of making a tab open quickly. When the service connects, onServiceConnected stores the client and calls warmup(0), which gets the browser process ready. That helps with process start, but it says nothing about the page. The network part of the wait, from name lookup to the first bytes, still begins only when the tab is launched.

The Custom Tabs library has a call for exactly this, mayLaunchUrl on CustomTabsSession. It takes the most likely address, optional extras and a list of bundles for other candidates. Nothing in the manager passes a suggestion on. A screen could fetch the session with getSession and make the call itself, but then every screen would have to deal with the timing, and timing is the hard part here.

The timing problem comes from binding being asynchronous. A screen such as StoryActivity creates the manager and binds, and it probably knows its link at about the same moment, well before onServiceConnected runs. The comment in unbindCustomTabService says that cleared fields make getSession return null, and a manager that has not connected yet is in that same state. A direct call at that point has no session to go through, and the suggestion is simply lost.

So the manager should hold the suggestion. I add a public mayLaunchUrl that takes a Uri and a list of other Uris, records both, and then tries to send them. If there is a session, they go out at once. If not, they stay in the fields and onServiceConnected sends them. The caller does not need to know which case applies, though the boolean result tells it whether the browser accepted the suggestion right away.

The alternative the class itself hints at is the ConnectionListener, whose onConnected runs once the client is there. If the manager had a way to set that listener, which it does not, a screen could wait for that and suggest its page then. I prefer not to lean on it, since each screen would need its own copy of the waiting logic and its own memory of what to send. The manager already owns the client and the session, so it is the natural place for the pending pages too.

Order inside onServiceConnected matters. The library expects warmup before a page is suggested, so the held pages are sent after warmup(0). They are sent before listener.onConnected(), because a listener may well suggest a fresher page from that callback. This way the held page goes first and the fresher one follows it; the other order would send the fresher page twice.

A lost connection needs thought as well. onServiceDisconnected drops the client and the session, and Android keeps the binding, so onServiceConnected can run again when the browser process comes back. The new session knows nothing of what the old one was told. For that reason I do not clear the pages once they have been sent. They remain recorded and go out again on each new connection, and the comment in onServiceDisconnected should say that this is deliberate.

Unbinding is the opposite case. The screen is done, and a later bind on the same manager should not announce a page from an earlier visit. I clear the recorded pages at the top of unbindCustomTabService, outside the check on connection. A page may have been suggested when no connection was ever made, for example with no suitable browser installed, and it should be forgotten then too.

Take a story whose link is page A, with pages A, B and C passed as the other candidates, suggested before the service connects. Today there is no call for this, and on connection the client receives only warmup(0). With the new code mayLaunchUrl returns false and records everything; on connection the client gets warmup(0), a session is created, and that session receives A as the likely page with bundles for B and C. A is skipped in the bundles because it is already the main page, which lets a caller hand over its whole list unfiltered.

Now take the same manager already connected, with page D suggested and null for the others. D replaces A, the list is emptied, and the session receives D with null bundles, which the library takes as no further candidates. The result is whatever the session returns. If the service then drops and reconnects, only D is sent again, because the latest suggestion always replaces the whole earlier one.

A few inputs need a defined meaning. A null Uri leaves nothing recorded that can be sent, so it withdraws a suggestion that is still waiting; what the browser has already been told cannot be recalled. newSession may also give back null when the browser refuses a session, so the sending code checks the session itself and returns false in that case too. The list is copied into the manager's own, so a caller that later changes its list does not alter what is sent on a reconnect.

Existing callers see little difference. StoryActivity passes the result of getSession to the intent builder, and getSession itself stays as it is. The sending code goes through getSession, so the suggestion and the tab share one session instead of the manager opening a second one. With a held page the session is created on connection and no longer waits for the first request, which should not be noticeable. If no page is ever suggested, onServiceConnected sends nothing extra.

Tests should pin the timing down with a fake client and session: a page suggested before connection arrives once, after warmup; one suggested while connected arrives at once and its result is returned; a reconnect sends the latest page again; an unbind followed by a new bind sends nothing. One more should check that the bundles keep the given order, carry their Uri under CustomTabsService.KEY_URL and leave out the main page. Whether the screens should hold back on metered networks is a choice for them, so I leave it out of the manager.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that holds instances to {@link CustomTabsSession} and {@link CustomTabsClient}.
  * Also statically opens a custom tab or launches the browser.
+ * Pages the user is likely to open can be suggested at any time; they are held until the service is
+ * connected.
  */
 public class CustomTabsManager implements ServiceConnectionListener {
 
@@ -25,6 +32,15 @@
      */
     private CustomTabsServiceConnection connection;
     private ConnectionListener listener;
+    /**
+     * The page the user is expected to open next, or null if none is suggested. Kept after it has
+     * been sent, because a reconnected service has to be told again.
+     */
+    private Uri likelyUri;
+    /**
+     * Further pages the user might open, the most likely first.
+     */
+    private final List<Uri> otherLikelyUris = new ArrayList<>();
 
     public interface FallbackLauncher {
         void launch(Activity activity, Uri uri);
@@ -61,11 +77,15 @@
     }
 
     /**
-     * Unbinds the Custom Tabs Service from the given context (activity).
+     * Unbinds the Custom Tabs Service from the given context (activity) and forgets the pages
+     * suggested with mayLaunchUrl.
      *
      * @param context The context of the activity that bound the service.
      */
     public void unbindCustomTabService(Activity context) {
+        // Done even if nothing is bound, so a later bind never announces pages of an earlier visit.
+        likelyUri = null;
+        otherLikelyUris.clear();
         if (connection != null) {
             // The activity passed here must be the one that bound the service. Clearing the fields
             // afterwards makes getSession return null and lets bindCustomTabService bind again.
@@ -95,6 +115,46 @@
     }
 
     /**
+     * Suggests pages the user is likely to open, so that the browser can start loading them early.
+     * Replaces any earlier suggestion. Without a connected client the pages are held and sent as
+     * soon as the service connects.
+     *
+     * @param uri The most likely page, or null to withdraw a suggestion that is still held.
+     * @param otherUris Less likely pages, the most likely first, or null if there are none.
+     * @return Returns true if the browser accepted the suggestion now, false if it is held or was
+     * not accepted.
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherUris) {
+        likelyUri = uri;
+        // Copied, so later changes to the caller's list do not alter what a reconnect sends.
+        otherLikelyUris.clear();
+        if (otherUris != null) otherLikelyUris.addAll(otherUris);
+        return sendLikelyUris();
+    }
+
+    private boolean sendLikelyUris() {
+        if (likelyUri == null) return false;
+        // Shared with the callers of getSession, so the tab is opened in the session that was told.
+        CustomTabsSession currentSession = getSession();
+        // Null if no client is connected or the browser refused to create a session.
+        if (currentSession == null) return false;
+        return currentSession.mayLaunchUrl(likelyUri, null, createOtherLikelyBundles());
+    }
+
+    private List<Bundle> createOtherLikelyBundles() {
+        if (otherLikelyUris.isEmpty()) return null;
+        List<Bundle> bundles = new ArrayList<>();
+        for (Uri uri : otherLikelyUris) {
+            // The most likely page is passed on its own already.
+            if (uri.equals(likelyUri)) continue;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
      * Binds the Custom Tabs Service to the given context (activity).
      *
      * @param context Activity that will bind the service.
@@ -116,13 +176,17 @@
         // Warming up as soon as the client arrives makes the first launch faster; 0 passes no
         // flags.
         this.client.warmup(0);
+        // Pages can only be suggested after the warmup. Sent before the listener is told, so that a
+        // newer suggestion made by the listener comes last.
+        sendLikelyUris();
         if (listener != null) listener.onConnected();
     }
 
     @Override
     public void onServiceDisconnected() {
         client = null;
-        // The old session belongs to the lost client and cannot be reused.
+        // The old session belongs to the lost client and cannot be reused. The suggested pages are
+        // kept, so that onServiceConnected can send them again through a new session.
         session = null;
         if (listener != null) listener.onDisconnected();
     }
